After a successful profile save, the screen copies the form's current contents into the signed-in user, instead of the values the request actually carried. This breaks in two ways. WeChat and Weibo codes are sent trimmed but stored untrimmed. Anything typed while the request is still in flight is recorded as saved even though the server never received it. The local profile, and the username remembered for the next sign-in, can then differ from what the server holds. That also makes the next submit resend fields that did not change. After a successful reply, the local profile should match exactly what the server was told.

Today the submit handler builds the EditUserInfo request once. WeChatCode and MicroBlogCode are trimmed before they are compared and sent. NickName is compared and sent as typed. Signature is compared untrimmed but sent trimmed. Any field equal to the stored value goes out as "-10", which the server treats as "leave unchanged". When end() later gets a "100" reply that is not the head-image one, it re-reads nickname, phone, weixin, weibo and desc straight from the EditTexts. It writes them into ChuiziApp.czapp.user and puts phone.getText() into db_username. So what gets stored is whatever the form holds at reply time, untrimmed, and not what went over the wire.

Two concrete failures follow. Suppose the stored WeChat code is empty and the user types " abc ". The request sends "abc", but the user object ends up holding " abc ". On the next submit, " abc ".equals("abc") is false, so "abc" is sent again even though nothing changed. The second case: the user submits the nickname "Tom", keeps typing to "Tommy" before the reply lands, and then "Tommy" is stored as saved. The server has "Tom". The same applies to the phone number, which also feeds the remembered username.

The cause is that end() has no record of the request it is answering. HttpUtil hands back only the reply and the url key, so the activity has to remember the submission itself. That is the same situation headImgPath already handles for the upload. I hold the submitted values in a field, set right before the form's HttpPost. The simplest and most faithful copy is taken from the request map itself for the five profile keys, so nothing can drift between what is sent and what is kept.

On a "100" reply I mirror the server's own rule. A key sent as "-10" leaves the stored value alone, and any other key replaces it with the sent value. I considered storing trimmed form text for every field, but that would be wrong for Signature. An unchanged " hi " compares equal untrimmed, so it goes out as "-10" and the server keeps " hi ". Storing "hi" locally would create a new mismatch. Following "-10" avoids that. It is also the right outcome if someone literally types "-10": the server ignores it, and so does the local copy. After applying the values, db_username is written from the user's phone number. That value is the newly sent number, or the unchanged stored one, which the typed text equalled anyway.

The head-image path needs care. The upload's EditUserInfo reply is recognised by headImgPath being non-null. That reply must not consume the form's recorded values, because a form reply may still be coming. So I take and clear the recorded values only when uploaded is null, and I do it before branching on the code. That way a "103" or any other failure also discards them and a stale set cannot be applied to a later reply. If a "100" non-upload reply arrives with nothing recorded, I skip the profile update rather than guess from the form. The toast, the head-image refresh and the Code-based navigation in that branch stay as they are.

Everything the server sees stays the same. The same keys, the same "-10" markers and the same trimming rules go out as before, and nothing the launching screens pass in is affected. The phone validation and the order of the empty-field checks are untouched.

Comparing the two versions: with WeChat " abc " over an empty stored code, the current lines store " abc " and the new lines store "abc", so the next untouched submit sends WeChatCode=-10. With an unchanged Signature " hi ", both versions keep " hi ". With a nickname edited mid-flight from "Tom" to "Tommy", the current lines store "Tommy" and the new lines store "Tom".

A test should check three things. First, a successful form reply stores the sent trimmed WeChat and Weibo values. Second, "-10" fields keep their stored values. Third, a failing reply followed by an upload reply does not apply old form values. It should also check that the upload reply arriving between a submit and its reply leaves the recorded values for the form reply.

@@ -106,6 +106,11 @@
 	 * successful save.
 	 */
 	private String headImgPath,Code;
+	/**
+	 * The profile keys of the last form submit exactly as sent, "-10" included; end() applies them
+	 * on a successful reply instead of re-reading the form.
+	 */
+	private Map<String, String> submittedProfile;
 	private TextView yue_tv;
 	/**
 	 * Created per Alipay payment with mHandler, which later calls its checkResult on the payment
@@ -318,6 +323,10 @@
 			}
 			// headImgPath must be null here, otherwise end() treats this reply as the head-image
 			// one.
+			submittedProfile = new HashMap<String, String>();
+			for (String key : new String[]{"NickName", "PhoneNumber", "WeChatCode", "MicroBlogCode", "Signature"}) {
+				submittedProfile.put(key, map.get(key));
+			}
 			new HttpUtil(PersonalSettingActivity.this, map, true,"").HttpPost();
 			break;}
 		default:
@@ -653,6 +662,13 @@
 				// value means this reply answers the upload's profile call.
 				String uploaded = headImgPath;
 				headImgPath = null;
+				// A form reply takes the values its submit recorded, whatever its code; the upload's
+				// reply leaves them for the form reply still to come.
+				Map<String, String> saved = null;
+				if (uploaded == null) {
+					saved = submittedProfile;
+					submittedProfile = null;
+				}
 				if ("100".equals(code) && uploaded != null) {
 					// reply to the head-image upload: only HeadImage was changed
 					ChuiziApp.toast("修改成功！");
@@ -660,13 +676,27 @@
 					ImageUtil.setImage(headimg_iv, imageUri.toString(), R.drawable.default_header, R.drawable.default_header);
 				} else if ("100".equals(code)) {
 					ChuiziApp.toast("修改成功！");
-					ChuiziApp.czapp.user.setNickName(nickname.getText().toString());
-					ChuiziApp.czapp.user.setPhoneNumber(phone.getText().toString());
-					ChuiziApp.czapp.user.setWeChatCode(weixin.getText().toString());
-					ChuiziApp.czapp.user.setMicroBlogCode(weibo.getText().toString());
-					ChuiziApp.czapp.user.setSignature(desc.getText().toString());
-					ConfigDao configDao = new ConfigDao(PersonalSettingActivity.this);
-					configDao.update("db_username", phone.getText().toString());
+					// Mirrors the server: a field sent as "-10" keeps its stored value, any other
+					// field takes the value sent, not what the form holds now.
+					if (saved != null) {
+						if (!"-10".equals(saved.get("NickName"))) {
+							ChuiziApp.czapp.user.setNickName(saved.get("NickName"));
+						}
+						if (!"-10".equals(saved.get("PhoneNumber"))) {
+							ChuiziApp.czapp.user.setPhoneNumber(saved.get("PhoneNumber"));
+						}
+						if (!"-10".equals(saved.get("WeChatCode"))) {
+							ChuiziApp.czapp.user.setWeChatCode(saved.get("WeChatCode"));
+						}
+						if (!"-10".equals(saved.get("MicroBlogCode"))) {
+							ChuiziApp.czapp.user.setMicroBlogCode(saved.get("MicroBlogCode"));
+						}
+						if (!"-10".equals(saved.get("Signature"))) {
+							ChuiziApp.czapp.user.setSignature(saved.get("Signature"));
+						}
+						ConfigDao configDao = new ConfigDao(PersonalSettingActivity.this);
+						configDao.update("db_username", ChuiziApp.czapp.user.getPhoneNumber());
+					}
 					if(ChuiziApp.czapp.user != null){
 						if(ChuiziApp.czapp.headImageMap.get(ChuiziApp.czapp.user.getCode()) != null){
 							ImageUtil.setImage(headimg_iv, ChuiziApp.czapp.headImageMap.get(ChuiziApp.czapp.user.getCode()).toString(), R.drawable.default_header, R.drawable.default_header);
